The network tests can wait for the stand-in backend to answer a path, but they cannot pin down how often it was asked. Waiting for a request returns as soon as at least the expected number has arrived, so a screen that sends an order twice, or reloads a list it should load once, still passes. Nothing checks that a screen made no request at all. Rows are looked up by a single match, so a duplicate stored behaviour or coverage row goes unnoticed. The tests should be able to demand exact request counts, the absence of a request, and exactly one matching stored row.

Today `served(path, count)` waits until `requestsTo(path).size() >= count`, sleeps 300 ms, lets the main looper idle for 300 ms, and returns the last request to the path. The `>=` is the weakness. It suits its job of returning once the answer has landed, but it says nothing about extra traffic. Take a payment screen that posts `/order/addPayOrder` twice from one tap. With a count of 1 the wait ends after the first request. After the settle the list holds two requests, and `served` returns the second one. Its `areaCode` is still "991", so the assertion passes and the double order is never seen.

I don't want to tighten `served` itself. Callers use it in two ways. One checks a parameter on the latest request. The other, like `served("/api/house/cityList", 1)`, just waits for a screen to finish loading. Some of those screens may well poll or reload on purpose, and turning `>=` into `==` there would change what existing tests mean. So `served` keeps its behaviour, and a stricter companion, `servedExactly`, does the same wait and settle and then asserts that the count equals the expected number. For the double-post case it fails with "requests to /order/addPayOrder expected:<1> but was:<2>". For a screen that posts once, it returns the same request `served` would.

To keep the two identical up to the final check, the wait, the sleep and the settle move into one private helper that returns the request list. `served` takes the last element of that list, as it does now. `servedExactly` asserts the size first and then takes the last element. This leaves a single copy of the 300 ms timings, which matters because the exact count is only meaningful after the same settle window `served` already uses. Checking any earlier could pass before a late duplicate arrives.

A count of zero makes no sense for `servedExactly`, because the last element of an empty list is an index error. The "never asked" case differs anyway: there is nothing to wait for, only a stretch of time to let pass. So `notServed(path, millis)` sleeps for the real-time part, in case the stand-in answers on its own thread, idles the main looper for the same span, and asserts the request list for the path is empty. The likely use is a screen that checks its input locally and should refuse before it ever reaches the backend. The javadoc for `servedExactly` states the count must be at least one and points to this method for zero.

The stored-row side has the same gap. `row(table, field, value)` hands back whatever `Backend.find` returns, probably the first match. If a screen records the package-choice behaviour twice, `row("behaviors", "targetType", "T")` still yields one object and the test is satisfied. I leave `row` alone, since callers read fields straight off it. I add `rowsWhere`, which walks `backend.table(table)` the way `behaviours()` already does and collects every `JsonObject` whose field holds the value. `onlyRow` builds on it and asserts exactly one match. With two stored "T" behaviours it fails with a message naming the table, field and value, where `row` returns the first silently.

The edge case in `rowsWhere` is a row that lacks the field or holds JSON null there. Calling `getAsString()` on a null element throws rather than answering "no match". The filter therefore checks `has(field)` and `isJsonNull()` before comparing, and such rows simply don't match. I name the new method `rowsWhere` rather than overloading `rows`. The existing `rows(RecyclerView, int)` reads screen lists, and a three-string overload under the same name would blur the two.

The assertions use JUnit's `assertEquals`, which needs a static import next to the existing `shadowOf` import. The class comment currently speaks only of login state and waits, so it should also mention the exact counts. No existing caller changes: `served`, `settle`, `rows`, `behaviours` and `row` keep their signatures and results.

Tests built on this should pin down a single `/order/addPayOrder` per payment through `servedExactly`, a missing request through `notServed` when input is rejected, and one behaviour row per recorded action through `onlyRow`.

@@ -18,9 +18,10 @@
 import standin.backend.Backend;
 import standin.backend.Request;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The state a login leaves (a Lanzhou agent), and the waits the network screens need. */
+/** The state a login leaves (a Lanzhou agent), the waits the network screens need, and the exact counts they are held to. */
 public abstract class NetworkTestBase extends AppTestBase {
 
     @Before
@@ -42,11 +43,32 @@
 
     /** Waits until the stand-in has answered the path count times, lets the callbacks run, returns the last request. */
     static Request served(String path, int count) throws Exception {
+        List<Request> found = answered(path, count);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Like served, but fails unless the path was asked exactly count times (at least one) once the callbacks
+     * have run: a doubled tap or a repeated load shows up here. For none at all, use notServed.
+     */
+    static Request servedExactly(String path, int count) throws Exception {
+        List<Request> found = answered(path, count);
+        assertEquals("requests to " + path, count, found.size());
+        return found.get(found.size() - 1);
+    }
+
+    /** Lets the screens run on for millis and fails if anything asked the path in that time or before. */
+    static void notServed(String path, long millis) throws Exception {
+        Thread.sleep(millis);
+        settle(millis);
+        assertEquals("requests to " + path, 0, requestsTo(path).size());
+    }
+
+    private static List<Request> answered(String path, int count) throws Exception {
         waitFor(() -> requestsTo(path).size() >= count);
         Thread.sleep(300);
         settle(300);
-        List<Request> found = requestsTo(path);
-        return found.get(found.size() - 1);
+        return requestsTo(path);
     }
 
     /** Runs the main looper on through the screens' delays and animations. */
@@ -67,4 +89,22 @@
     static JsonObject row(String table, String field, String value) {
         return Backend.find(backend.table(table), field, value);
     }
+
+    /** Every row of table whose field holds value, in stored order; rows without the field never match. */
+    static List<JsonObject> rowsWhere(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Object row : backend.table(table)) {
+            JsonObject object = (JsonObject) row;
+            if (object.has(field) && !object.get(field).isJsonNull()
+                    && value.equals(object.get(field).getAsString())) found.add(object);
+        }
+        return found;
+    }
+
+    /** The one row of table whose field holds value; fails if there is none or more than one. */
+    static JsonObject onlyRow(String table, String field, String value) {
+        List<JsonObject> found = rowsWhere(table, field, value);
+        assertEquals(table + " rows with " + field + " " + value, 1, found.size());
+        return found.get(0);
+    }
 }
